Opening the third hello screen only puts up its layout. Whoever starts it cannot have greeting lines written as part of opening it, and code that wants several lines has to chain one-line helpers. Let the launching intent carry an optional whole number named "helloCount" and write that many "Hello" lines to standard output, at most 100 per intent. Missing, zero or negative means none, as today. A rebuild such as a rotation must not repeat them, but a new intent reaching an open screen counts. App code should also be able to build such an intent, or write several lines, directly.

The class does two things that never meet. As an activity, it calls the base onCreate and then sets one fixed layout. As a holder of static methods, it offers numbered helpers such as printHello01, printHello02 and printHello10, each of which writes "Hello" once. Nothing in onCreate looks at the intent that opened the screen, so the greeting and the screen are linked only by sharing a class.

That leaves a caller with two awkward choices. To open the screen and get three greeting lines, the starting code has to start the activity and separately call three helpers, or one helper three times. A start that comes from a shell or a test harness, where only an intent is passed, cannot get the lines at all. The cause is simple: there is no input for the request, and no method that takes a number.

An intent extra is the natural input, because it is how an Android activity receives options, and because an absent extra has an obvious meaning. I read it with getIntExtra and a default of 0, so every existing start that does not set it keeps showing the layout and writing nothing. If some caller puts a value of another type under that name, getIntExtra also falls back to the default, which is a reasonable result for a malformed request.

I consider letting the extra pick one of the numbered helpers instead, since the numbers are already there. It would need a long switch, and every branch would produce the same line, so the choice would carry no information. A count is what actually varies for a caller. So I add printHello with an int parameter, a plain loop around the same println the numbered helpers use, and leave those helpers and their array parameters alone.

The new method sits right after printHello01, next to the one-line form it repeats. It needs no array, because the helpers around it never read theirs. A count of zero or less fails the loop condition at once, so it writes nothing and throws nothing. I prefer that to an exception: a caller computing a count may well arrive at zero, and a bad number in an intent should not take the whole screen down.

Concrete values make the difference clear. Take an intent with helloCount set to 3. Under the present onCreate the layout appears and standard output gets nothing, because the intent is never read. With the new code, onCreate sets the layout, reads 3, takes the smaller of 3 and 100, and printHello writes three "Hello" lines. With helloCount at -2 the smaller value is -2, the loop never runs, and the outcome is the same as today.

The upper limit belongs to the intent path only. onCreate runs on the main thread, and a request for, say, 5000000 lines would hold up drawing of the screen while the loop works through them. With the limit, that request yields 100 lines. The figure is a judgement, more than anybody reads as a greeting and small enough to finish quickly. The public printHello stays unlimited, since code calling it directly chooses its own thread and its own number, and silently shortening its output would surprise.

Recreation is the case most easily missed. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would write the three lines again on every turn. The saved state tells the two situations apart: it is null on a first creation and non-null when the screen is rebuilt. I therefore act on the extra only when savedInstanceState is null. A screen that was closed and is later opened afresh with the same intent does write its lines again, which fits the idea of one set per opening.

The other lifecycle path is onNewIntent. If the activity is started in single-top fashion while it is already in front, Android delivers the intent there and skips onCreate, so a request would vanish. The launch mode is probably the default one, but a caller can ask for this behaviour with a flag on the intent, so I handle it whatever the manifest says. The override calls its base method first and then uses the intent it was handed. I do not call setIntent, because a later rebuild ignores the stored intent's count anyway.

Both paths go through one private method that reads the extra and applies the limit, so they cannot drift apart. It takes the intent as a parameter, because the two callers get theirs from different places: getIntent in onCreate, the argument in onNewIntent. I call it after setContentView, so the layout is already in place when the lines go out, and the order of the existing steps does not change.

For callers inside the app I add createIntent, which builds an intent for this class and fills in the count. It saves them from typing the extra's name, where a spelling mistake would silently mean zero lines. The name itself is a public constant too, for code that assembles its own intent. The factory passes the count on unchanged; judging it in one place, where the intent is read, also covers intents that are built without the factory.

The comments need some care. The opening one says that the static helpers each write one line, which stops being true once a helper takes a count, and it describes the screen as showing a layout and no more. I reword it to cover the request and the repeated form. The comment at printHello10 explains that output goes to the system log and not the layout; the requested lines behave the same way, and a reader might expect to see them on screen, so I say so there.

Tests should capture standard output and pin the counts. For printHello, 3 gives three lines, and 0 and -2 give none. For the activity, an intent without the extra writes nothing, 3 writes three, 100 writes a hundred and 101 still writes a hundred. Creating it with a non-null state and a count of 3 writes nothing, while delivering a second intent with a count of 2 to a live instance writes two more. One check that createIntent stores its count under "helloCount" protects callers who use the plain name.

@@ -1,17 +1,44 @@
 /*
- * An Android screen that shows one fixed layout when it is created, plus static helpers that each
- * write the same fixed word as one line to standard output. The helpers use no fields and never
- * touch the activity, so they can be called without an instance, in any order, and their output
- * does not depend on the array passed in.
+ * An Android screen that shows one fixed layout when it is created and, if the intent that opens
+ * it asks for them, writes a number of greeting lines to standard output. The numbered static
+ * helpers each write the same fixed word as one line; printHello writes that line a given number
+ * of times. These print helpers use no fields and never touch the activity, so they can be called
+ * without an instance, in any order, and the output of the numbered ones does not depend on the
+ * array passed in.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+					/**
+					 * Name of the optional int extra that says how many greeting lines the screen
+					 * writes when it is opened. Without it, or with zero or a negative value, the
+					 * screen writes none.
+					 */
+					public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+					/**
+					 * Most lines that one intent can ask for. They are written on the main thread, so a
+					 * huge request would otherwise hold up the drawing of the screen.
+					 */
+					public static final int MAX_HELLO_COUNT = 100;
+
+					/**
+					 * Builds an intent that opens this screen and asks for helloCount greeting lines.
+					 * The count is stored as given; its limits are applied when the intent is read.
+					 */
+					public static Intent createIntent(Context context, int helloCount) {
+						Intent intent = new Intent(context, ThirdHelloActivity.class);
+						intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+						return intent;
+					}
+
 					@Override
 					protected void onCreate(Bundle savedInstanceState) {
 						// The base implementation must be called first; the Android framework
@@ -21,6 +48,29 @@
 						// package; calling setContentView again would replace this whole view
 						// hierarchy.
 						setContentView(R.layout.activity_third_hello);
+						// A non-null state means the screen is being rebuilt, for example after a
+						// rotation; the request in the intent has already been served by then.
+						if (savedInstanceState == null) {
+							printRequestedHellos(getIntent());
+						}
+					}
+
+					/**
+					 * Called instead of onCreate when an intent reaches an instance that already exists,
+					 * as with a single-top start; the new intent is a request of its own.
+					 */
+					@Override
+					protected void onNewIntent(Intent intent) {
+						super.onNewIntent(intent);
+						printRequestedHellos(intent);
+					}
+
+					/**
+					 * Writes the lines the intent asks for, at most MAX_HELLO_COUNT of them.
+					 */
+					private static void printRequestedHellos(Intent intent) {
+						int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+						printHello(Math.min(requested, MAX_HELLO_COUNT));
 					}
 	 /**
 	  * Static, so it runs whether or not the activity exists; println adds the line separator
@@ -29,6 +79,15 @@
 	 public static void printHello01(String[] args) {
 																					   
 																															 	System.out.println("Hello");
+			}
+/**
+ * Writes the line count times, so a caller that wants several lines need not chain the numbered
+ * helpers. Zero or a negative count writes nothing; there is no upper limit here.
+ */
+public static void printHello(int count) {
+				for (int i = 0; i < count; i++) {
+					System.out.println("Hello");
+				}
 			}
 public static void printHello02(String[] args) {
 																						   
@@ -64,7 +123,8 @@
 			}
 /**
  * On Android, standard output is routed to the system log, so the text appears there and not in
- * this activity's layout.
+ * this activity's layout. The same goes for the lines the activity writes when its intent asks
+ * for them.
  */
 public static void printHello10(String[] args) {
 
